VersionMessage and ServerMessage each repeat the same plumbing: a private Bundle field, a constructor that wraps a received Bundle, and a toBundle that hands the held bundle back. Every new message kind would copy it again, and the two copies can drift apart. The bundle handling should live in one place, so each message class only declares its keys and getters, with no change for senders or receivers.

Both nested message classes in ServerMessageSender work the same way. Each keeps a private Bundle field. The string constructor creates a fresh Bundle and fills it with putString. The Bundle constructor stores whatever it is given without checking it. toBundle returns the field itself, not a copy. The only real differences are the key constants, how many strings go in, and the getters that read them back. The shared part appears twice, and only VersionMessage carries the comment that toBundle returns the live bundle, even though ServerMessage behaves the same way.

I want a small abstract base nested in the same outer class. It holds the bundle as a protected final field, takes it through a protected constructor, and provides toBundle along with the comment explaining that the bundle is shared. VersionMessage and ServerMessage then extend it. Their string constructors call super(new Bundle()) and put their strings into the inherited field. Their Bundle constructors just call super(bundle). The getters stay where they are and read the inherited field. I considered folding the two classes into one generic key/value holder, but that would take away the typed getters the receiver relies on. Keeping them as subclasses preserves every public signature. I make the base public so that toBundle, which callers in other packages may use, is declared on an accessible type.

Callers elsewhere in the program build VersionMessage and ServerMessage from a received Bundle, and the config handler goes through sendVersion and sendServerMessage. None of those signatures change. The constructors are still public, and the getters and toBundle keep the same names and return types. The field changes from private and mutable to protected and final. Nothing ever reassigned it after construction, so behaviour is unchanged. The key strings stay the same, so bundles already in flight on the local broadcast still decode. The javadoc on ServerMessage's Bundle constructor, which notes that missing keys come back as null, still applies because that constructor still does no checking.

For concrete values: today new VersionMessage("2.1").toBundle().getString("key_version") gives "2.1", and with the base class it still gives "2.1", since the string constructor puts into the bundle that toBundle returns. A ServerMessage wrapped around a Bundle holding only key_timestamp "12:00" returns "12:00" from getTimestamp and null from getMessage, both now and after the change. It also stays true that toBundle returns the exact instance passed in, so anything put into it afterwards shows up through the getters.

A test should round-trip both kinds through their string constructors and back through the Bundle constructors, checking each getter. It should assert that toBundle returns the same instance the Bundle constructor received. It should also check that a bundle missing a key yields null instead of throwing.

@@ -16,20 +16,14 @@
 
     public final static String messageExtra = "com.dranenor.speedtestengine.extra.MESSAGE";
 
-    public static class VersionMessage {
-        private final static String keyVersion = "key_version";
+    /**
+     * Holds the Bundle a message is packed into, whether it was built from strings or received.
+     */
+    public abstract static class BundleMessage {
+        protected final Bundle bundle;
 
-        public VersionMessage(String version) {
-            bundle = new Bundle();
-            bundle.putString(keyVersion, version);
-        }
-
-        public VersionMessage(Bundle bundle) {
+        protected BundleMessage(Bundle bundle) {
             this.bundle = bundle;
-        }
-
-        public String getVersion() {
-            return bundle.getString(keyVersion);
         }
 
         public Bundle toBundle() {
@@ -37,17 +31,32 @@
             // getters.
             return bundle;
         }
+    }
 
-        private Bundle bundle;
+    public static class VersionMessage extends BundleMessage {
+        private final static String keyVersion = "key_version";
+
+        public VersionMessage(String version) {
+            super(new Bundle());
+            bundle.putString(keyVersion, version);
+        }
+
+        public VersionMessage(Bundle bundle) {
+            super(bundle);
+        }
+
+        public String getVersion() {
+            return bundle.getString(keyVersion);
+        }
     }
 
 
-    public static class ServerMessage {
+    public static class ServerMessage extends BundleMessage {
         private final static String keyTimestamp = "key_timestamp";
         private final static String keyMessage = "key_message";
 
         public ServerMessage(String timestamp, String message) {
-            bundle = new Bundle();
+            super(new Bundle());
             bundle.putString(keyTimestamp, timestamp);
             bundle.putString(keyMessage, message);
         }
@@ -57,7 +66,7 @@
          * lacks.
          */
         public ServerMessage(Bundle bundle) {
-            this.bundle = bundle;
+            super(bundle);
         }
 
         public String getTimestamp() {
@@ -67,12 +76,6 @@
         public String getMessage() {
             return bundle.getString(keyMessage);
         }
-
-        public Bundle toBundle() {
-            return bundle;
-        }
-
-        private Bundle bundle;
     }
 
     public ServerMessageSender(LocalBroadcastManager manager) {
